The Wi-Fi check before Sprint billing only runs when the screen resumes. If Wi-Fi comes on or drops while the payment screen stays in the foreground, nothing happens. That can happen when the user toggles Wi-Fi from the quick settings shade. The screen then acts on a stale state: the settings dialog never appears after Wi-Fi is switched on, and the "check failed" path never runs after Wi-Fi is switched off.

The check should react to connectivity changes for as long as the screen is resumed. Each real change in Wi-Fi state should be handled once, not every time connectivity is re-announced.

Today `onResume` does all the work in one pass. It gets the `ConnectivityManager` and finds the Wi-Fi `NetworkInfo`, using the type-based lookup below API 21 and scanning `getAllNetworks` from 21 on. It then computes `wifiEnabled` and either shows the `WifiSettingsDialogFragmentImpl` under its class-name tag or calls `onWifiCheckFailed`. Nothing runs the check again until the next resume, so any Wi-Fi change that does not pause the fragment goes unnoticed.

The clearest case is the notification shade. Pulling it down and tapping the Wi-Fi tile probably does not pause the activity. Take a user who resumes the screen with Wi-Fi off: `onWifiCheckFailed` runs. They switch Wi-Fi on from the shade and come back. Under the present lines the fragment still believes the check failed, and no dialog appears. Under the new lines the connectivity broadcast arrives and `wifiEnabled` flips from false to true. Because the tag lookup finds no dialog, the dialog is shown.

The opposite case is a resume with Wi-Fi on. The dialog appears, then Wi-Fi drops while the screen is still up. Today nothing else happens. With the change the flip to false calls `onWifiCheckFailed`, and the subclass decides what to do with the dialog that is still showing.

I want the decision to stay exactly what it is; only the timing changes. So I split the current body in two. One private method, `isWifiConnectedOrConnecting`, holds the connectivity lookup unchanged, including both API branches and the rule that missing info counts as Wi-Fi off. The other, `checkWifi`, holds the existing if/else. `onResume` calls `checkWifi(true)` and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver calls `checkWifi(false)`. A new `onPause` override unregisters the receiver and clears the field before calling `super.onPause()`. The receiver therefore only lives between resume and pause, which is the window the fragment can safely show a dialog in.

The `force` flag exists because connectivity broadcasts are noisy. `CONNECTIVITY_ACTION` fires for mobile data changes, for Wi-Fi moving between connecting and connected, and so on. Without a guard, every broadcast while Wi-Fi is off would call `onWifiCheckFailed` again. I keep the last seen state in `mLastWifiEnabled`, and a non-forced check returns early when the state has not changed. The resume path still forces the check. That keeps today's documented behaviour of calling `onWifiCheckFailed` on every resume where Wi-Fi is off, and it seeds `mLastWifiEnabled` so its default value never matters.

Registering for `CONNECTIVITY_ACTION` has one more effect: it is a sticky broadcast, so the receiver gets the current intent right after registration. That delivery lands just after the forced check with the same Wi-Fi state, so the early return makes it a no-op. This is the main reason the dedupe is needed and not just a nicety.

I considered `ConnectivityManager.registerNetworkCallback` instead of the broadcast. The file already supports below API 21, where that callback does not exist. I would need a second code path, mirroring the lookup split the file already carries. The broadcast works on every level the lookup supports and keeps one path, so I use it.

The duplicate-dialog guard is still needed and now matters in more situations. The dialog can be requested again when onResume runs or when Wi-Fi turns off and then back on while the dialog is still up. The existing `findFragmentByTag` check covers both. I update its comment to say so. The else-branch comment, which says the call happens on every resume, and the javadoc of `onWifiCheckFailed` also become incomplete. Both are updated to mention connectivity changes while resumed. The file header describing the flow gets the same note.

Callers see no change in the abstract API. `onWifiConnected` and `onWifiCheckFailed` keep their signatures, `onResume` stays final, and the dialog class and its tag are the same. Subclasses may now get `onWifiCheckFailed` outside of a resume, which the updated javadoc states. `onPause` is a new override that is not final, so a subclass that already overrides it keeps working as long as it calls super. `AbstractContentFragment` probably does not declare `onPause` final, but that still has to be checked.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. All three sit in `android.content` next to the existing `Context` import.

A test should pin down four things. On a forced resume with Wi-Fi off, `onWifiCheckFailed` runs once. A following connectivity broadcast with Wi-Fi still off does not run it again. A broadcast after Wi-Fi turns on shows exactly one dialog under the class-name tag, and a second broadcast in the same state adds no second dialog. After `onPause`, broadcasts no longer reach the fragment.

@@ -1,5 +1,6 @@
 /*
- * On each resume, looks up the Wi-Fi network's state. If Wi-Fi is connected or connecting, it
+ * On each resume, and again whenever the Wi-Fi state changes while the fragment stays resumed,
+ * looks up the Wi-Fi network's state. If Wi-Fi is connected or connecting, it
  * shows a Wi-Fi settings dialog in the child fragment manager, unless one with that tag is already
  * there. Otherwise it calls onWifiCheckFailed. When the dialog finishes, it calls onWifiConnected
  * on its parent fragment, which works because the dialog is always shown as a child of this
@@ -7,7 +8,10 @@
  */
 package com.meldelia.levelup.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -23,9 +27,44 @@
 public abstract class AbstractSprintBillingWifiCheckFragment extends
         AbstractContentFragment {
 
+    /**
+     * Receiver for connectivity changes, registered only while this fragment is resumed.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
+     * The Wi-Fi state seen by the most recent check.
+     */
+    private boolean mLastWifiEnabled;
+
     @Override
     public final void onResume() {
         super.onResume();
+        checkWifi(true);
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                checkWifi(false);
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        if (null != mConnectivityReceiver) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * @return true if Wi-Fi is connected or connecting.
+     */
+    private boolean isWifiConnectedOrConnecting() {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getActivity().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
@@ -49,11 +88,27 @@
         }
 
         // No Wi-Fi network info at all counts the same as Wi-Fi being off.
-        final boolean wifiEnabled = (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+        return (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Runs the Wi-Fi check.
+     *
+     * @param force true to act on the current state even if it matches the last one seen, as on
+     * resume; false to act only when the Wi-Fi state has changed since the last check.
+     */
+    private void checkWifi(final boolean force) {
+        final boolean wifiEnabled = isWifiConnectedOrConnecting();
+
+        if (!force && wifiEnabled == mLastWifiEnabled) {
+            return;
+        }
+
+        mLastWifiEnabled = wifiEnabled;
 
         if (wifiEnabled) {
-            // The tag check stops a second dialog being stacked when onResume runs again while the
-            // first one is still showing.
+            // The tag check stops a second dialog being stacked when onResume runs again, or Wi-Fi
+            // comes back on, while the first one is still showing.
             if (getChildFragmentManager().findFragmentByTag(WifiSettingsDialogFragmentImpl.class.getName()) == null) {
                 /* Wi-Fi is connected or connecting */
                 final String dialogTitle =
@@ -70,7 +125,8 @@
                         WifiSettingsDialogFragmentImpl.class.getName());
             }
         } else {
-            // Runs on every resume where Wi-Fi is neither connected nor connecting.
+            // Runs on every resume where Wi-Fi is neither connected nor connecting, and when Wi-Fi
+            // changes to that state while the fragment is resumed.
             onWifiCheckFailed();
         }
     }
@@ -78,7 +134,10 @@
     /** Override point called from the Wi-Fi settings dialog's callback. */
     protected abstract void onWifiConnected();
 
-    /** Override point called when Wi-Fi is neither connected nor connecting. */
+    /**
+     * Override point called when Wi-Fi is neither connected nor connecting, on resume or when
+     * Wi-Fi changes to that state while the fragment is resumed.
+     */
     protected abstract void onWifiCheckFailed();
 
     /**
